When a `NavCommand` that carries data cannot be restored from its parcel, the resulting exception says very little. A missing string gives a bare null failure that does not say whether `paymentId`, `phone` or `url` was absent. An unrecognised `FailType` name does not show whether `Fail` or `FailWithRepeat` was being read.

Make these failures identify the case being restored and the value that was wrong. For a missing value, also say where in the parcel the read happened. Keep the exception kinds and the parcel layout as they are, and do not put phone numbers or URLs into the messages.

Each data-carrying case restores itself with `parcel.readString()!!`. The `!!` does stop a null from getting into a non-null property, but the exception it throws carries no description of what was being read. In `OpenSignInAfterPasswordRecovery` two such reads sit next to each other, one for the id and one for the phone. The stack trace has at best a line number to tell them apart, and that is only useful if line numbers survive the release build.

The two `FailType` cases have a second way to fail. `FailType.valueOf` throws `IllegalArgumentException` when the stored name matches no constant, and the comment on `Fail` already gives a renamed constant as an example. The standard message names the enum and the missing constant, but not the command that was being restored. `Fail` and `FailWithRepeat` perform the same read, and the status mapper builds both from the same `action.failType ?: FailType.UNKNOWN` expression, so the constant alone does not show which of them was in the parcel.

I want the context attached at the point of the read, because that is the only place that knows both the case and the field. Logging a warning before the throw would be an alternative, but the log line and the exception can easily end up in different places. A message inside the exception travels with the stack trace. Falling back to a default such as `FailType.UNKNOWN` would hide a layout mismatch and change behaviour, so a bad parcel must still fail.

The reads go through two small private extensions on `Parcel` in the private companion that already holds `STABLE_IDENTIFIER`. `readRequiredString` replaces every `readString()!!` in these readers, and `readFailType` builds on it for the two enum cases. Writing the messages out in each creator would repeat the same wording and let it drift. I pass the case and field names as plain literals instead of deriving them from the class, because a shrinker may rename classes and would then make the message unreadable.

The exception kinds stay compatible. A null string still surfaces as a `NullPointerException`, now thrown explicitly with a message. A bad constant name is still an `IllegalArgumentException`, with the original one kept as its cause. `require` or `checkNotNull` would be shorter, but for a null they throw a different type, and I do not want a diagnostics change to alter what a handler further up catches.

Take an empty parcel handed to `OpenAlfaClick.CREATOR`. Today `readString()` returns null and `!!` throws without mentioning `url`. With the new read the message is "NavCommand.OpenAlfaClick: url is null at parcel position 0 of 0", which shows at once that there was nothing to read. Now take a `Fail` parcel whose string is `FAIL_OLD`, a name that I assume is not a constant. Today only the enum's own complaint appears. Afterwards the message is: NavCommand.Fail: no FailType constant is named "FAIL_OLD".

The position has to be taken before `readString()`, because the read itself may move it and the useful offset is where the field should have started. Together with `dataSize()`, it helps to separate a parcel that ended early from one whose layout is out of step. The null message contains only names and offsets, so the phone and the URL stay out of crash reports. The `FailType` message does quote the stored string, but the enum's own message already includes that string. The nested summary is still read by `PaymentSummary.CREATOR`, and its failures remain that class's concern.

Tests should pin down that a valid parcel still restores an equal command for all four cases, since the order and number of reads must not move. They should also check that a null `phone` after a valid `paymentId` is reported as `phone`, and that an unknown name is attributed to `Fail` or `FailWithRepeat` correctly with its cause preserved. The comments that describe the `!!` and `valueOf` behaviour need to follow the new reads.

@@ -40,11 +40,11 @@
         companion object CREATOR : Parcelable.Creator<OpenSignInAfterPasswordRecovery> {
 
             override fun createFromParcel(parcel: Parcel): OpenSignInAfterPasswordRecovery {
-                // Reads happen in write order: id, phone, summary. The !! throws if a string comes
-                // back null.
+                // Reads happen in write order: id, phone, summary. A string that comes back null
+                // throws with the name of its field.
                 return OpenSignInAfterPasswordRecovery(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString("OpenSignInAfterPasswordRecovery", "paymentId"),
+                        parcel.readRequiredString("OpenSignInAfterPasswordRecovery", "phone"),
                         PaymentSummary.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -69,7 +69,7 @@
         companion object CREATOR : Parcelable.Creator<OpenAlfaClick> {
 
             override fun createFromParcel(parcel: Parcel): OpenAlfaClick {
-                return OpenAlfaClick(parcel.readString()!!)
+                return OpenAlfaClick(parcel.readRequiredString("OpenAlfaClick", "url"))
             }
 
             override fun newArray(size: Int): Array<OpenAlfaClick?> {
@@ -82,10 +82,11 @@
 
         companion object CREATOR : Parcelable.Creator<Fail> {
             /**
-             * valueOf throws IllegalArgumentException if the stored name matches no constant, for
-             * example when a constant was renamed between writing and reading.
+             * Throws IllegalArgumentException if the stored name matches no constant, for example
+             * when a constant was renamed between writing and reading. The message names this case
+             * and the stored name.
              */
-            override fun createFromParcel(parcel: Parcel): Fail = Fail(FailType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): Fail = Fail(parcel.readFailType("Fail"))
 
             override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
         }
@@ -107,7 +108,7 @@
         companion object CREATOR : Parcelable.Creator<FailWithRepeat> {
 
             override fun createFromParcel(parcel: Parcel): FailWithRepeat {
-                return FailWithRepeat(failType = FailType.valueOf(parcel.readString()!!))
+                return FailWithRepeat(failType = parcel.readFailType("FailWithRepeat"))
             }
 
             override fun newArray(size: Int): Array<FailWithRepeat?> {
@@ -226,5 +227,30 @@
 
         // Marker written for the stateless objects so the parcel is never empty
         private const val STABLE_IDENTIFIER = 1
+
+        /**
+         * Reads a string that is never written as null. A null means the parcel ended early or
+         * its layout does not match, so the message gives the case, the field and the offset.
+         * It leaves out parcel contents, which can include a phone number.
+         */
+        private fun Parcel.readRequiredString(caseName: String, fieldName: String): String {
+            // Taken before the read, which may move the position.
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                    "NavCommand.$caseName: $fieldName is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a FailType stored by name and reports which case held a name that no longer exists.
+         */
+        private fun Parcel.readFailType(caseName: String): FailType {
+            val name = readRequiredString(caseName, "failType")
+            return try {
+                FailType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("NavCommand.$caseName: no FailType constant is named \"$name\"", e)
+            }
+        }
     }
 }
